Opening a visit's live stream from the profile schedule goes wrong in two cases. If the link cannot be prepared, the error escapes, the loading indicator is never switched off and the screen gets no state. If the user picks another visit while a link is still being prepared, the earlier stream can still open on top of the later choice.

A failed link should leave the screen idle with loading finished. The most recent choice alone should decide what the screen does, and its loading indicator must not be ended early by an older request.

When a visit has a link, has not ended and is within its check-in window, processLiveStreamUrl launches a coroutine that calls loadingEvent with true, runs the link through buildUriWithNonce, posts LiveStreamReady and calls loadingEvent with false. Those steps form a straight line with nothing guarding them, so the closing call depends on everything before it succeeding. The launched job is also not kept anywhere, so a later call has no way to stop it.

Take an item in its window with the link "live/42", and suppose buildUriWithNonce throws an IOException. Today loadingEvent receives true and then the exception leaves the coroutine: no state is posted, false never arrives, and since nothing in the launch handles it, the app most likely crashes. I still have to check how buildUriWithNonce fails, but fetching a nonce probably involves the network, so failure is an ordinary case. With the new code the same input gives true, then Idle, then false.

The overlap is the second fault. Say visit A is eligible and its link is still being prepared when the user picks visit B, which has a blank link. Today B posts Idle at once, and when A finishes it posts LiveStreamReady, so the screen opens a stream after the user has moved on. If both are eligible, whichever finishes last wins, which need not be the one chosen last. After the change, picking B cancels A, Idle is posted for B, and A only gets to switch its own loading off.

The class already has a pattern for this: fetchJob is held so that the next fetch can cancel the previous one. I follow it with a liveStreamJob, cancelled at the top of processLiveStreamUrl before any of the checks. It has to come before the checks and not only in the eligible branch, because a later choice that ends in Idle or VisitUnavailable supersedes the earlier request just as much. Ignoring new choices while one is running would be simpler, but it would let the older choice win, which is the wrong way round.

Cancelling alone does not settle the loading callback. Once the false call sits in a finally block, a cancelled request still runs it, and if buildUriWithNonce is slow to react to cancellation, that can happen after the newer request has already reported true. The indicator would then vanish while work is going on. Joining the previous job from the new one nearly solves it, but with three quick choices the middle job can be cancelled while it waits, and the third would then start alongside the first. A Mutex around the loading section covers that: each true is followed by its own false before the next true, however many requests pile up. A request cancelled while it waits for the lock never reports loading at all.

For a failure I post Idle. The states used here are Idle, VisitUnavailable and LiveStreamReady, and VisitUnavailable is what an ended visit gets, so using it for a failed link would tell the user something untrue. Idle already stands for a missing link, and a link that could not be prepared is close to that. A dedicated error state would be friendlier, but it reaches into the state type and whatever renders it, which is more than this fault needs.

Catching Exception inside a coroutine needs care, since it also catches the cancellation exception. I therefore call ensureActive right after the state is worked out and before it is posted. If the request was superseded, that throws and neither Idle nor LiveStreamReady goes out, even when buildUriWithNonce ignores cancellation and returns normally. If the request is still current but a timeout inside the builder surfaced as a cancellation, the user gets Idle instead of silence.

The finally block has one side effect I want to avoid. When the view model is cleared, its scope is cancelled and an unconditional finally would call loadingEvent at a point where the caller's views are probably gone. Today a request cancelled at its suspension point skips that call, so I only report false while viewModelScope is active. A superseded request still reports it, because only its own job is cancelled.

The nested conditions become a flat when with the same order and the same states, so the extra structure around the launch does not deepen the nesting; the launch itself moves into a private function. The signature of processLiveStreamUrl stays as it is, and so does the order of a single successful request: true, LiveStreamReady posted, false. The header comment gains the new rule.

Tests should pin down a throwing builder giving Idle with loading values true then false; a suspended request for A followed by a blank link for B, where LiveStreamReady for A never arrives; and three overlapping eligible requests where only the last posts its URI and the loading values strictly alternate. A builder that ignores cancellation is worth using in that last case, since it is the one that needs the lock. Clearing the view model mid-request should produce no further loading call.

@@ -2,7 +2,8 @@
  * Drives a profile schedule screen by loading visits into a LiveData Outcome, cancelling visits,
  * and turning a visit's live stream link or details into URIs for navigation. fetchVisits keeps at
  * most one collection job alive at a time, and each cancel call returns its own LiveData.
- * processLiveStreamUrl posts screen states to viewStateEvents, which viewState exposes.
+ * processLiveStreamUrl posts screen states to viewStateEvents, which viewState exposes; each call
+ * replaces a live stream request that is still running, and a failed request ends in Idle.
  */
 package com.weldaza.fma.feature.profile
 
@@ -23,12 +24,16 @@
 import com.weldaza.fma.feature.profile.presentation.ProfileVisitItem
 import com.weldaza.fma.feature.video.domain.interactor.BuildUriWithNonce
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import deeplink.DeepLinkRepository
 
 internal class ProfileScheduleViewModel(
@@ -47,6 +52,13 @@
 	 * fetch.
 	 */
 	private var fetchJob: Job? = null
+
+	/**
+	 * Holds the latest live stream request so the next call can cancel it; null before the first
+	 * request.
+	 */
+	private var liveStreamJob: Job? = null
+	private val liveStreamMutex = Mutex()
 
 
 	/**
@@ -85,26 +97,37 @@
 		liveStreamUrl: String?,
 		loadingEvent: ((Boolean) -> Unit)?
 	) {
+		// The latest call decides the screen state, whatever its own checks give.
+		liveStreamJob?.cancel()
 		// Checks run in this order: a missing or blank link gives Idle, an ended visit gives
 		// VisitUnavailable, a visit outside the check-in window gives Idle, and only otherwise is
 		// a URI built.
-		if (liveStreamUrl.isNullOrBlank()) {
-			viewStateEvents.postValue(ProfileScheduleState.Idle)
-		} else {
-			if (item.isEnded) {
-				viewStateEvents.postValue(ProfileScheduleState.VisitUnavailable)
-			} else {
-				if (item.isWithinCheckInWindow) {
-					viewModelScope.launch {
-						loadingEvent?.invoke(true)
-						// The link goes through buildUriWithNonce before parsing, with the loading
-						// callback shown around this step.
-						val uri = Uri.parse(buildUriWithNonce(liveStreamUrl))
-						viewStateEvents.postValue(ProfileScheduleState.LiveStreamReady(uri))
-						loadingEvent?.invoke(false)
+		when {
+			liveStreamUrl.isNullOrBlank() -> viewStateEvents.postValue(ProfileScheduleState.Idle)
+			item.isEnded -> viewStateEvents.postValue(ProfileScheduleState.VisitUnavailable)
+			!item.isWithinCheckInWindow -> viewStateEvents.postValue(ProfileScheduleState.Idle)
+			else -> prepareLiveStream(liveStreamUrl, loadingEvent)
+		}
+	}
+
+	private fun prepareLiveStream(liveStreamUrl: String, loadingEvent: ((Boolean) -> Unit)?) {
+		liveStreamJob = viewModelScope.launch {
+			// A cancelled request may take a while to stop; the lock lets it report loading false
+			// before the next request reports true.
+			liveStreamMutex.withLock {
+				loadingEvent?.invoke(true)
+				try {
+					val state: ProfileScheduleState = try {
+						ProfileScheduleState.LiveStreamReady(Uri.parse(buildUriWithNonce(liveStreamUrl)))
+					} catch (e: Exception) {
+						ProfileScheduleState.Idle
 					}
-				} else {
-					viewStateEvents.postValue(ProfileScheduleState.Idle)
+					// Throws for a replaced request, so neither its link nor its failure is posted.
+					ensureActive()
+					viewStateEvents.postValue(state)
+				} finally {
+					// Once the view model is cleared the caller's views may be gone.
+					if (viewModelScope.isActive) loadingEvent?.invoke(false)
 				}
 			}
 		}
